If a queued listener or click handler throws while `dispatch` or `drain` is running, the in-progress flag is never reset. Every later `dispatch` or `drain` call then returns at once, and anything queued afterwards never runs. A failing callback should not permanently stall the queue.

In the queue modes, `dispatch` and `drain` share one pattern. Under `lock` they refuse to start if `isPaused` is already set, then set it. They then loop: poll one entry under the lock, and call it outside the lock. The only place the flag goes back to false is the locked step that finds the queue empty. If `onComplete` or `handle` throws, the exception leaves the loop with `isPaused` still true. From then on, every call sees `pending != null` and `isPaused == true` and returns without doing anything. Entries added later with `addListener` or `enqueue` pile up and are never run.

Take a queue holding listeners A and B, where A throws. Today, `dispatch(task)` polls A, A throws, and the exception reaches the caller with `isPaused` still true. A later `dispatch(task)` returns immediately, so B never runs. With the fix, the same first call still throws A's exception, but the flag is cleared first. The next `dispatch(task)` polls B and runs it.

I want to reset the flag only when a callback throws, then rethrow the same exception unchanged. Swallowing the exception and carrying on with the loop is the other option, but it would hide failures from the caller and change what callers see today. A blanket finally around the whole loop would also work, but the normal exit already resets the flag under the lock in the same step as the empty check. Keeping that path as it is preserves the guarantee that nothing can slip in between the empty poll and the reset. The reset in the failure path also takes `lock`, because other threads read the flag under it. I catch `RuntimeException | Error`, since the callbacks declare no checked exceptions.

Entries still in the queue after the failing one stay queued and run on the next `dispatch` or `drain`. They are not dropped. Mode 2 never goes through these methods, so `pause`/`resume` and their use of `isPaused` are untouched. The comment saying the flag resets only on the empty poll needs updating. A test should queue a throwing listener followed by a normal one, and check two things: the first `dispatch` propagates the exception, and a second `dispatch` runs the remaining listener. The same test should be repeated for `drain`.

@@ -58,7 +58,8 @@
             synchronized (lock) {
                 // Each poll takes the lock briefly and the listener runs outside it, so listeners
                 // may add entries without blocking. The flag resets in the same locked step that
-                // finds the queue empty.
+                // finds the queue empty, or when a listener throws, so a failure does not block
+                // later dispatches; entries still queued run on the next call.
                 onCompleteListener = (OnCompleteListener) ((Queue) pending).poll();
                 if (onCompleteListener == null) {
                     isPaused = false;
@@ -66,7 +67,14 @@
                 }
             }
 
-            onCompleteListener.onComplete(task);
+            try {
+                onCompleteListener.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                synchronized (lock) {
+                    isPaused = false;
+                }
+                throw e;
+            }
         }
     }
 
@@ -134,7 +142,14 @@
                     return;
                 }
             }
-            handler.handle(imageHolderSource);
+            try {
+                handler.handle(imageHolderSource);
+            } catch (RuntimeException | Error e) {
+                synchronized (lock) {
+                    isPaused = false;
+                }
+                throw e;
+            }
         }
     }
 
